The spacecraft flight sound cuts off dead the moment the craft stops moving or loses its rider, which is harsh, and a brief pause in flight chops the loop and restarts it. Let the sound die away over about half a second in those cases, and swell back if flight resumes meanwhile. A removed or dead craft should still go silent at once.

Today `tick()` treats four conditions alike: the craft is removed, not alive, not moving for sound purposes, or has no first passenger. Any of them calls `stop()` and returns in the same tick. The volume formula has a floor of 0.28 even at zero speed, so the loop never approaches silence by itself; it goes from at least 0.28 to nothing. Because a stopped instance is finished, a one-tick pause in movement also ends the loop, and it can only come back as a new instance starting over.

The four conditions are really two kinds. A removed or dead craft leaves nothing to follow, so an immediate stop is right there. A craft that is merely still or riderless is present, and its position remains meaningful, so the sound can trail off while still following it. I split the check that way and keep a countdown of ten ticks, half a second at the normal tick rate. Each tick out of flight takes one away, each tick in flight gives one back up to the full ten, and reaching zero calls `stop()`.

The way back up matters as much as the way down. `ClientEvents` leaves the current sound alone when it is not stopped and `isFor` matches the craft. During the fade that is exactly the situation, so no replacement is created if the pilot sets off again. A one-way fade would therefore play out to silence under a moving craft before a new sound could begin. Letting the same instance recover avoids that, and it needs nothing from the caller. The visible difference for callers is that `isStopped()` turns true about half a second later when the craft halts or is vacated.

Take a craft at rest with its sound at full level. Under the present lines the first such tick stops the sound. Under the new ones that tick plays at 0.28 times 0.9, which is 0.252, the ninth plays at 0.028, and the tenth stops. If the rider leaves while the craft drifts at 0.75 blocks per tick, the speed volume of 0.49 becomes 0.441 on the first tick. In steady flight the factor is exactly 1, so 0.75 still gives 0.49. I count in whole ticks instead of subtracting a fraction so that both ends are hit exactly. Pitch stays tied to speed alone, since bending it with the fade would sound like the engine slowing twice.

The comment giving example volumes holds only at full level, so the fade needs its own remark beside the volume, and the class description has to distinguish the two endings. A test should pin down that removal and death stop on the first tick, even halfway through a fade; that a halted craft is still playing after nine ticks and stopped after ten; and that resuming after four still ticks raises the factor from 0.6 to 0.7 without the instance ever stopping.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping positional flight sound, reusing the vanilla elytra flying sound event, attached
  * to one spacecraft. Each tick it moves to the craft and scales volume and pitch with speed. It
- * stops itself once the craft is removed, dead, not moving, or without a rider. isFor lets a
+ * stops itself at once when the craft is removed or dead. When the craft is not moving or has no
+ * rider, it fades out before stopping, and comes back up if flight resumes in time. isFor lets a
  * caller check which craft a playing instance belongs to.
  */
 package cn.ixvemex.generated.generatedmod.client;
@@ -18,7 +19,14 @@
 public final class SpacecraftFlightSoundInstance extends AbstractTickableSoundInstance {
     private static final ResourceLocation ELYTRA_FLYING_SOUND = ResourceLocation.fromNamespaceAndPath("minecraft", "item.elytra.flying");
 
+    // Length of the fade-out in ticks, half a second at the normal tick rate.
+    private static final int FADE_TICKS = 10;
+
     private final SpacecraftEntity spacecraft;
+
+    // Counts down while the craft is not in flight and back up while it is. At FADE_TICKS the sound
+    // has its full volume, and at 0 it stops.
+    private int fadeTicksLeft = FADE_TICKS;
 
     public SpacecraftFlightSoundInstance(SpacecraftEntity spacecraft) {
         super(SoundEvent.createVariableRangeEvent(ELYTRA_FLYING_SOUND), SoundSource.PLAYERS, RandomSource.create());
@@ -38,9 +46,21 @@
     public void tick() {
         // Once stop() runs, this instance is finished, so playing the sound again needs a new
         // instance.
-        if (spacecraft.isRemoved() || !spacecraft.isAlive() || !spacecraft.isMovingForSound() || spacecraft.getFirstPassenger() == null) {
+        if (spacecraft.isRemoved() || !spacecraft.isAlive()) {
             stop();
             return;
+        }
+
+        // A fading instance is not stopped yet, so it has to recover by itself when the craft flies
+        // on before the fade ends.
+        if (spacecraft.isMovingForSound() && spacecraft.getFirstPassenger() != null) {
+            fadeTicksLeft = Math.min(FADE_TICKS, fadeTicksLeft + 1);
+        } else {
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                stop();
+                return;
+            }
         }
 
         updatePosition();
@@ -49,7 +69,10 @@
         // ratio of 0.5, so volume is 0.49 and pitch is 1.025. At 1.5 or above, volume reaches 0.70
         // and pitch 1.15.
         double speedRatio = Math.min(1.0, spacecraft.getDeltaMovement().length() / 1.5);
-        this.volume = (float) (0.28 + speedRatio * 0.42);
+        // The volumes above are for a craft in steady flight. The fade scales them down towards
+        // silence and leaves the pitch alone.
+        double fade = (double) fadeTicksLeft / FADE_TICKS;
+        this.volume = (float) ((0.28 + speedRatio * 0.42) * fade);
         this.pitch = (float) (0.90 + speedRatio * 0.25);
     }
 
